The create-constructor command always answers with one hard-wired shortcut. The key stroke is rebuilt with the same fixed arguments on every call, and nothing lets whoever creates the command choose a different one. Any caller that honours user key bindings, or needs to avoid a clash with another command, cannot register this command under another shortcut.

The command should accept a shortcut when it is created and report that shortcut from then on. Creating it as today should keep the current shortcut. An unset choice should also fall back to the current shortcut rather than leaving the command without one.

Today getKeyStroke ignores any state of the command. Every call builds a new KeyStroke with the literal arguments 31, true, true and false and returns it. The comment above that line says so outright: the shortcut is fixed. The command has only a no-argument constructor, and that constructor does nothing beyond the usual Raldavio parameter logging. So there is no point at which anything from outside can influence the shortcut. That is the whole gap. The menu item id and the name are equally fixed, but those identify the command. The key stroke is the one thing a user or a host might reasonably want to rebind.

The cause is simply that the shortcut lives in a return statement instead of in the object. To make it choosable, the command has to carry a key stroke of its own. getKeyStroke then hands back that value instead of constructing one. I am adding a private final KeyStroke field, declared just after the static initialiser, and assigning it in both constructors.

The existing no-argument constructor keeps its signature and its logging id. The framework probably instantiates commands through that constructor, perhaps reflectively, so it must keep working and must keep producing exactly the shortcut it produces now. Inside its try block, after the parameter logging, it assigns the field from the default.

I also considered having it delegate with this(...) to the new constructor. That would force the delegation to be the first statement, ahead of the try and its logging, so the default constructor's own printlnParameters id would no longer come first. It would also mean three log entries for one construction. A direct assignment keeps the default constructor's own log entry first, ahead of the entry logged by the default method.

Because the field is final and assigned inside a try whose catch ends in throw e, the assignment is definite when the constructor completes. The catch cannot complete normally, so Java accepts the blank final there.

The second constructor takes a KeyStroke parameter and follows the file's pattern precisely. It has its own MethodMark, and it calls printlnParameters with a fresh id and null, the same way the existing constructor calls it. It assigns inside try, and its catch logs through printlnException with the same id and rethrows.

I deliberately do not pass the key stroke into the logging call. The only form of printlnParameters I know for certain is the one the file already uses, and guessing at an overload would be a risk with no benefit for this feature.

What a null argument should mean needs a decision. The likely caller reads a user setting, and that setting may well be unset. Rejecting null would push a check onto every such caller. Storing null would be worse: getKeyStroke would return null, and whatever registers key strokes would probably fail somewhere far from the cause. So null falls back to the default shortcut, and the constructor's comment says so. That keeps the contract of getKeyStroke the same as today: it never returns null.

The default itself should be stated once. Both constructors need it, and a host that offers a reset-to-default control would need it too. I am adding a public static method that returns a new KeyStroke with the same four arguments that getKeyStroke uses today. It is instrumented like the other methods, passing null where there is no instance, as the constructor does.

It builds a new instance on each call rather than sharing one constant. The file gives no sign of whether KeyStroke is immutable, and handing the same object to every command and every settings screen could couple them if it is not. Placing the method just before the static flags keeps it out of the way of the interface methods.

getKeyStroke becomes a plain return of the field, and its comment is rewritten. The old comment claims the shortcut is fixed and that a new object is built on each call, and both claims become false. There is one behavioural difference a caller could notice. Repeated calls on one command now return the same KeyStroke instance rather than a fresh one each time. If some caller mutates the returned object, that would now stick. That is probably not done, but it is worth checking wherever key strokes are collected.

The header comment also describes the command as exposing a key stroke without qualification. I extend it to say that the shortcut defaults to the fixed one but can be supplied at creation. isEnabled, getMenuItemId, getName and run are untouched. Their results, their order of calls to the open file service, the pager and the engine service, and their exceptions stay exactly as they are.

As an example, take a command made with the no-argument constructor. Today getKeyStroke yields a KeyStroke built from 31, true, true, false, new each call. Afterwards it yields a KeyStroke built from those same four values, created once in the constructor and returned on every call. Now take a command made with new CreateConstructorCommand(new KeyStroke(32, true, false, false)). That is impossible today. Afterwards getKeyStroke returns that very object. Passing null instead gives a command whose getKeyStroke matches the default's four values.

A test should pin down several things. A default-constructed command reports a key stroke equivalent to 31, true, true, false. A command given a specific KeyStroke returns that identical instance, and returns it on every call. A command given null reports the default shortcut. createDefaultKeyStroke returns distinct instances on successive calls. Since I cannot rely on KeyStroke having a meaningful equals, the default checks should compare whatever fields KeyStroke exposes, or simply confirm the command's stroke is non-null and was built from the default. Alongside these, an existing check that run still returns true and still hands the span's file and coordinates to the engine would confirm that nothing unrelated moved.

@@ -1,5 +1,7 @@
 /*
- * Exposes constructor generation as both a menu item and a key stroke. isEnabled allows it only
+ * Exposes constructor generation as both a menu item and a key stroke. The key stroke defaults to
+ * the fixed shortcut but can be supplied when the command is created, so a caller that lets users
+ * rebind keys can register the command under another shortcut. isEnabled allows it only
  * when a file is visible and editable. run reads the current selection span from the editor pager,
  * requests the analyzing progress dialog, and hands the file and span coordinates to the engine
  * service. Each method logs through Raldavio when its static flag is set and rethrows anything it
@@ -25,6 +27,9 @@
   {
     Raldavio.onClass(CreateConstructorCommand.class);
   }
+
+  // The shortcut reported by getKeyStroke, chosen once when the command is created.
+  private final KeyStroke keyStroke;
   
   @MethodMark(method = 2554096285410772825L)
   public CreateConstructorCommand()
@@ -33,11 +38,31 @@
     {
       if(parametersEnabled)
         Raldavio.printlnParameters(-331156989405986500L, null);
+      this.keyStroke = createDefaultKeyStroke();
     }
     catch (Throwable e)
     {
       if(exceptionEnabled)
         Raldavio.printlnException(e, -331156989405986500L, null);
+      throw e;
+    }
+  }
+
+  @MethodMark(method = 7342915508816043921L)
+  public CreateConstructorCommand(KeyStroke keyStroke)
+  {
+    try
+    {
+      if(parametersEnabled)
+        Raldavio.printlnParameters(-5172640398315528842L, null);
+      // A null key stroke keeps the default shortcut, so callers can pass a user setting that may
+      // be unset without checking it first.
+      this.keyStroke = keyStroke != null ? keyStroke : createDefaultKeyStroke();
+    }
+    catch (Throwable e)
+    {
+      if(exceptionEnabled)
+        Raldavio.printlnException(e, -5172640398315528842L, null);
       throw e;
     }
   }
@@ -50,8 +75,9 @@
     {
       if(parametersEnabled)
         Raldavio.printlnParameters(557581486104066765L, this);
-      // The shortcut is fixed, and a new KeyStroke with the same arguments is built on every call.
-      return new KeyStroke(31, true, true, false);
+      // The shortcut is chosen when the command is created, and the same instance is returned on
+      // every call.
+      return keyStroke;
     }
     catch (Throwable e)
     {
@@ -146,6 +172,24 @@
   }
   
 
+  @MethodMark(method = -8096613265017429316L)
+  public static KeyStroke createDefaultKeyStroke()
+  {
+    try
+    {
+      if(parametersEnabled)
+        Raldavio.printlnParameters(4419873156092735506L, null);
+      // Built fresh on each call, so every command and every caller gets its own instance.
+      return new KeyStroke(31, true, true, false);
+    }
+    catch (Throwable e)
+    {
+      if(exceptionEnabled)
+        Raldavio.printlnException(e, 4419873156092735506L, null);
+      throw e;
+    }
+  }
+
   @ExceptionEnabled
   private static boolean exceptionEnabled;
   @ParametersEnabled
